The Texas city list keeps the same facts in three separate places. The row icons are one array, the city names are a second array, and the screen each row opens is decided by a chain of position checks in the click handler. Adding or reordering a city means touching all three and keeping them in step by hand. If one is missed, a tap opens the wrong city or does nothing.

Each city's label and destination screen should be declared once, in one place. Row text, toasts, request codes and navigation should stay exactly as they are today.

Today the activity holds `btn_radio`, an int array of four identical `R.drawable.radio_btn` entries, and `location_txt`, a String array with "Austin", "Dallas", "Houston" and "San Antonio". Both go to `navAdapter` to build the rows. The item click listener shows a toast built from `location_txt[position]`. It then runs four independent `if (position == n)` blocks. Each block creates an Intent for a hard-coded day screen class and calls `startActivityForResult` with the literal n. The file's own comments admit the coupling: adding a city "needs a matching entry in btn_radio and a new position branch below".

The cause is that a city is not one thing in this code. Its label lives in one array, its icon slot lives in another, and its destination lives in control flow. Nothing ties them together except the reader's care. Suppose someone inserts "El Paso" between Dallas and Houston in `location_txt`. The toast for row 2 would say "El Paso Deals" while the third `if` still opens the Houston screen. Row 4 would show "San Antonio" but match no branch at all. If the icon array is not extended too, the adapter gets arrays of different lengths. How it copes with that is probably up to its own indexing, which I would rather not depend on.

I want a single table where each entry pairs a label with the day screen class it opens. A small nested `CityRow` class with a final `name` and a final `Class<?> dayScreen` does that. A static array `CITY_ROWS` then lists the four cities in display order. The click handler shrinks to one lookup: `new Intent(search_texas_cities.this, CITY_ROWS[position].dayScreen)`, followed by `startActivityForResult(intent, position)`. The request code was always equal to the row index in the old branches, so passing `position` keeps every code the same.

A lighter option exists: keep the two arrays and add a third `Class<?>[]` array for destinations. That removes the `if` chain but keeps three parallel arrays that must agree in length and order, which is the weakness I am trying to remove. A two-dimensional Object array would put things side by side, but it needs casts at the point of use and a wrong entry type would only fail at runtime. A tiny typed holder class costs a few lines and makes the pairing explicit and checked by the compiler.

I keep the existing `btn_radio` and `location_txt` fields and their types instead of removing them. `navAdapter` is built from exactly those arrays, and the toast still reads `location_txt[position]`. Other code in the package might also read these package-private fields. Now they are derived from the table in their initializers. `radioIcons(CITY_ROWS.length)` fills an int array with `R.drawable.radio_btn` once per row. `cityNames(CITY_ROWS)` copies each entry's `name` in order. Since both come from the same table, their lengths can no longer drift apart. The adapter construction line stays as it is. The field initializers call static helpers declared further down the class, which is legal in Java. `CITY_ROWS` is static, so it is initialized when the class loads, before any instance field initializer runs.

Here are two examples. Tapping row 1 today shows the toast "Dallas Deals", fails the first branch, matches `position == 1`, and starts `s_tx_dallas_day` with request code 1. The next two checks then run and do nothing. With the table, `location_txt[1]` is still "Dallas", so the toast is identical. `CITY_ROWS[1].dayScreen` is `s_tx_dallas_day.class`, and the request code is `position`, which is 1. Tapping row 3 gives "San Antonio Deals", then `s_tx_sa_day` with code 3, both today and afterward. The comment that says a result with code 3 belongs to the San Antonio row stays true, so I keep it next to the single `startActivityForResult` call.

For edge cases, positions come from a ListView whose adapter was built from arrays the same length as `CITY_ROWS`. Without header or footer views, every reachable position indexes the table safely. The old code would already have thrown on `location_txt[position]` for an out-of-range position, so adding a bounds guard would be a separate concern and I leave it out. The `@RequiresApi` annotation and its comment on `onItemClick` are untouched. The back button code and its comments are outside this work and stay as they are.

Several comments have to be mended. The class header says the click handler reads the name by row position and that "both arrays must keep the same length and order as the branches", which will no longer describe the code. I rewrite it to say the adapter arrays are derived from one table of city rows and that the handler looks the row up there. The doc comment on `location_txt` moves to the table and now says that index i is row i and its request code, and that adding a city needs only a new entry. The comment explaining why the separate `if`s start at most one screen disappears along with the `if`s. The four identical "request code matches the list position" comments collapse into the surviving request-code comment.

Callers see no difference. `s_tx_austin_day` and `s_tx_dallas_day` start this activity with a plain Intent and rely only on the class name, which does not change. The day screens receive the same request codes as before, so any result handling, which probably does not exist yet in this activity, would match rows as it does today.

A test should check four things. `location_txt` equals the table's names in order. `btn_radio` has the same length as `location_txt` and holds only `R.drawable.radio_btn`. For each index i, `CITY_ROWS[i].dayScreen` is the class the old branch i opened: Austin, Dallas, `search_tx_houston_day`, and `s_tx_sa_day`. With Robolectric, a click on row i should start an Intent for that class with request code i, and the toast should read the city name followed by " Deals".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of four Texas cities and opens a per-city day screen when a row is tapped. onCreate
  * inflates the layout and wires a back button that returns to search_state. It then builds a
- * navAdapter from the drawable array and the city name array and attaches it and a click listener
- * to the list. The click handler reads the city name by row position, so both arrays must keep the
- * same length and order as the branches that pick the next screen.
+ * navAdapter from the drawable array and the city name array, both derived from one table of city
+ * rows, and attaches it and a click listener to the list. The click handler looks up the tapped
+ * row in that table, so a city's label and the day screen it opens are always declared together.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,13 +21,33 @@
 public class search_texas_cities extends AppCompatActivity {
     Button back_pre;
     ListView list_taste;
-    // define pic
-    int[] btn_radio=new int[]{R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn};
     /**
-     * Row labels in display order; index i is the text of row i and of its toast, so adding a city
-     * needs a matching entry in btn_radio and a new position branch below.
+     * One entry per list row: the label shown on the row and in its toast, and the day screen the
+     * row opens.
      */
-    String[] location_txt=new String[]{"Austin","Dallas","Houston","San Antonio"};
+    static class CityRow {
+        final String name;
+        final Class<?> dayScreen;
+
+        CityRow(String name, Class<?> dayScreen){
+            this.name=name;
+            this.dayScreen=dayScreen;
+        }
+    }
+    /**
+     * Cities in display order; index i is row i and also the request code its day screen is
+     * started with, so adding a city only needs a new entry here.
+     */
+    static final CityRow[] CITY_ROWS=new CityRow[]{
+            new CityRow("Austin",s_tx_austin_day.class),
+            new CityRow("Dallas",s_tx_dallas_day.class),
+            new CityRow("Houston",search_tx_houston_day.class),
+            new CityRow("San Antonio",s_tx_sa_day.class)
+    };
+    // define pic, one radio icon per city row
+    int[] btn_radio=radioIcons(CITY_ROWS.length);
+    // row labels taken from CITY_ROWS in the same order
+    String[] location_txt=cityNames(CITY_ROWS);
     navAdapter navadapter;
 
     protected void onCreate (Bundle savedInstanceState){
@@ -61,32 +81,30 @@
                 // The empty-string prefix makes the expression a String; tapping row 1, for
                 // example, shows "Dallas Deals".
                 Toast.makeText(search_texas_cities.this,""+location_txt[position]+" Deals",Toast.LENGTH_SHORT).show();
-                // change interface
-                if(position ==0){
-                    Intent intent=new Intent(search_texas_cities.this,s_tx_austin_day.class);
-                    // request code matches the list position
-                    startActivityForResult(intent,0);
-                }
-                // These are separate ifs, not else-if, but position holds one value, so at most
-                // one screen is started per tap.
-                if(position ==1){
-                    Intent intent=new Intent(search_texas_cities.this,s_tx_dallas_day.class);
-                    // request code matches the list position
-                    startActivityForResult(intent,1);
-                }
-                if(position ==2){
-                    Intent intent=new Intent(search_texas_cities.this,search_tx_houston_day.class);
-                    // request code matches the list position
-                    startActivityForResult(intent,2);
-                }
+                // change interface: open the day screen declared for this row
+                Intent intent=new Intent(search_texas_cities.this,CITY_ROWS[position].dayScreen);
                 // Request codes equal the row index, so a result coming back with code 3 belongs
                 // to the San Antonio row.
-                if(position ==3){
-                    Intent intent=new Intent(search_texas_cities.this,s_tx_sa_day.class);
-                    // request code matches the list position
-                    startActivityForResult(intent,3);
-                }
+                startActivityForResult(intent,position);
             }
         });
     }
+
+    // one radio icon per row, so the icon list can never be shorter than the label list
+    static int[] radioIcons(int count){
+        int[] icons=new int[count];
+        for(int i=0;i<count;i++){
+            icons[i]=R.drawable.radio_btn;
+        }
+        return icons;
+    }
+
+    // labels in table order, used by navAdapter and the row toast
+    static String[] cityNames(CityRow[] rows){
+        String[] names=new String[rows.length];
+        for(int i=0;i<rows.length;i++){
+            names[i]=rows[i].name;
+        }
+        return names;
+    }
 }
